When an inquiry on the tax payment screen succeeds and a second one then fails its local government lookup or finds no matching regency/city, the view model still holds the first inquiry's number, payment code and tax type. Saving a favorite at that point can store the earlier taxpayer's data although the screen reports an error or the idle state. From the moment a new inquiry starts until its lookup finds a match, those three inputs should be empty, so that no favorite is saved. Inquiries whose lookup succeeds should store the same values as today.

The function stores the inquiry inputs on the view model in only one case: the lookup succeeds and at least one entry has the requested `kabupatenKotaId`. In that case it sets `inquiryNumber`, `paymentCode`, `taxYear`, `welreTixId` and `paymentMonth`, then calls `getRenvaNia`. Every other outcome posts an error or idle result to `inquiryState` and leaves those fields alone. That is harmless on a fresh view model, but not on one that has already served an inquiry.

The fields matter because `saveFavoriteCoroutine` reads them. According to the comment above the assignments, it skips saving when `inquiryNumber`, `paymentCode` or `welreTixId` is empty. That check is evidently meant to stop a save when there is no inquiry behind it. It only works if the fields are empty whenever the latest inquiry has not got that far, and today nothing in this function makes them empty again.

Take two calls on the same view model. The first passes npwpd "1001", taxType "A" and kabupatenKotaId 7, and the lookup returns an entry with id 7 named "North". The model then holds "1001", "North" and "A". The second call passes npwpd "2002", taxType "B" and kabupatenKotaId 9, and no entry has id 9. Today the second call posts an `ErrorResult`, while the model still holds "1001", "North" and "A". All three are non-empty, so a save after the error passes the check with the first taxpayer's data. With the new code the second call ends with the same `ErrorResult`, but the three fields are "", and the save is skipped.

I clear the fields once, at the very start, rather than in each branch that ends without an inquiry. Clearing per branch would need the same call for no match, for a failed lookup and for no connection, and it would still miss an exception from the repository or a cancellation during the 100 ms pause. Clearing at the start covers all of these, because only the matching branch fills the fields again.

The clearing goes before `LoadingStarter.start`, not after it. An observer that reacts to the loading state should not find the previous inquiry's inputs on the model. The order of posted states does not change: loading is still the first thing that goes to `inquiryState`, and the outcome follows later.

I clear only the three strings that the save check looks at. `taxYear` and `paymentMonth` are numbers with no agreed empty value here, and writing 0 into them could be mistaken for real input by some other reader. They can keep an old value while a lookup is pending or after it fails, but the save is skipped in that state, and the next match overwrites both together with the strings. `taxYear` receives the entry's `kabupatenKotaId`, and `paymentMonth` receives the year argument. That pairing looks odd, but changing it could alter what gets saved, so I keep it exactly as it is.

The assignments move into a small private function that sits next to the one that clears. The two lists of fields depend on each other: if someone later adds an input that the save check relies on, it has to be both stored and cleared. Keeping the two functions side by side makes that hard to overlook, and the explanation of the check can then live in one place. The values stay the same, including the `""` that stands in for an entry without a name. For such an entry the payment code is empty and the favorite is still skipped, as it is now.

Callers can notice one difference: while a lookup is running, and after it ends without a match, the three fields read as empty instead of showing the previous inquiry. That is the purpose of the change, but it also affects the reload that follows a lost connection. The reload probably repeats the call with its own arguments; if it takes the number from `model.inquiryNumber` instead, it would now get an empty string. That still has to be checked. Two overlapping calls on one model remain a separate matter, since the slower one can still write its inputs last.

The comments need to follow. The header says what the function does in order, so it should now begin with the clearing and say that the inputs stay empty when the lookup gives no match. The no-match branch gets a short remark that the inputs stay cleared, because the absence of any assignment there is now deliberate.

A test should run a matching inquiry first and then a second one on the same model, once each for no match, a failed lookup and no connection, and assert that the three strings are empty while the posted outcome is the same as before. Another should check that they are already empty when loading is posted. A last one should run two matching inquiries in a row and assert that all five fields hold the second inquiry's values.

@@ -1,9 +1,10 @@
 /*
- * Looks up the local governments, takes the first one whose kabupatenKotaId matches the argument,
- * stores the inquiry inputs on the view model and hands off to getRenvaNia. Progress and outcome
- * go to model.inquiryState. Loading is posted first. An error or idle result follows when the
- * lookup fails or finds no match. saveFavoriteCoroutine reads the fields written here, so this
- * call must run before it for a favorite to be stored.
+ * Clears the inputs of the previous inquiry on the view model, looks up the local governments,
+ * takes the first one whose kabupatenKotaId matches the argument, stores the new inquiry inputs
+ * and hands off to getRenvaNia. Progress and outcome go to model.inquiryState. Loading is posted
+ * first. An error or idle result follows when the lookup fails or finds no match, and the cleared
+ * inputs then stay empty. saveFavoriteCoroutine reads the fields written here, so this call must
+ * run before it and find a match for a favorite to be stored.
  */
 package taxpayment.internal
 
@@ -30,6 +31,10 @@
     periodCode: String,
     isFavorite: Boolean
 ) {
+    // Cleared up front, so that every way out of this call without a match, including an exception
+    // or a cancellation, leaves no inputs of an earlier inquiry behind.
+    clearInquiryInputs(model)
+
     // Posts the loading state before the 100 ms pause and the repository call, so observers see
     // loading before any outcome.
     LoadingStarter.start(model.inquiryState)
@@ -56,13 +61,7 @@
 
         if (filteredFavorites.isNotEmpty()) {
             val selectedFavorite = filteredFavorites[0] as LocalGovtDomainDao
-            // saveFavoriteCoroutine reads these fields and skips saving when inquiryNumber,
-            // paymentCode or welreTixId is empty.
-            model.inquiryNumber = npwpd
-            model.paymentCode = selectedFavorite.name ?: ""
-            model.taxYear = selectedFavorite.kabupatenKotaId
-            model.welreTixId = taxType
-            model.paymentMonth = taxYear
+            storeInquiryInputs(model, npwpd, taxType, taxYear, selectedFavorite)
             model.getRenvaNia(
                 kabupatenKotaId,
                 objectType,
@@ -71,7 +70,7 @@
             )
         } else {
             // A successful lookup with no entry for the regency/city is reported as an unknown
-            // error.
+            // error. The inquiry inputs stay cleared, so no favorite is stored for it.
             model.inquiryState.postValue(ErrorResult<InquiryDomainDao>(
                 Throwable(ErrorMessages.unknownError())
             ))
@@ -89,3 +88,32 @@
         model.inquiryState.postValue(IdleResult())
     }
 }
+
+/*
+ * Stores the inputs of the inquiry that is about to run. saveFavoriteCoroutine reads these fields
+ * and skips saving when inquiryNumber, paymentCode or welreTixId is empty.
+ */
+private fun storeInquiryInputs(
+    model: TaxPaymentViewModel,
+    npwpd: String,
+    taxType: String,
+    taxYear: Int,
+    localGovt: LocalGovtDomainDao
+) {
+    model.inquiryNumber = npwpd
+    model.paymentCode = localGovt.name ?: ""
+    model.taxYear = localGovt.kabupatenKotaId
+    model.welreTixId = taxType
+    model.paymentMonth = taxYear
+}
+
+/*
+ * Empties the three fields that saveFavoriteCoroutine checks before saving. taxYear and
+ * paymentMonth keep their values, because they are not part of that check and
+ * storeInquiryInputs always overwrites them together with the others.
+ */
+private fun clearInquiryInputs(model: TaxPaymentViewModel) {
+    model.inquiryNumber = ""
+    model.paymentCode = ""
+    model.welreTixId = ""
+}
